The search over nearby clients only looks at the client's name. Someone planning a round in one locality cannot type the area to narrow the list, and typing part of a name together with an area finds nothing. Searching should also cover the client's area, and a query of several words should find clients matching all of them, in any order. Everything a name search finds today must still be found.

The filter lower-cases the whole query and keeps a client only when `client.getName()` contains that text as one unbroken piece. The area never takes part, so a query that is an area name returns only clients who happen to carry it in their own name. Mixing the two fails for a second reason: even if the area were searched the same way, "ram andheri" as one string sits in neither field on its own.

So two things have to change together: the area name joins the search, and the query is split into words, each of which may be found in either field. I considered joining name and area into one string and keeping the single `contains`, but that would fix the order of the words and allow matches that straddle the join. I also considered matching any word instead of all of them, but then each extra word would widen the list, when someone typing more wants it narrower. I leave the client type out on purpose: it is probably shared by a large part of the list, so a few letters of it could bring back most of the rows.

Take a client named "Ramesh" in the area "Andheri". Under the present condition "andheri" is not in "ramesh", so the client is dropped, and "ram andheri" drops it too. With the new check, "andheri" is found in the area, and "ram andheri" splits into "ram", found in the name, and "andheri", found in the area, so both queries keep the client. "ram pune" still drops it, because "pune" is in neither field.

Existing name searches lose nothing: if a name contains the full phrase, it contains each of its words. They can gain rows, though. "ram" now also returns clients whose area contains "ram", and "kumar ram" finds "Ram Kumar". Spaces around the query stop mattering, and a query of only spaces becomes a single empty word that matches every client, where today it keeps only names with a space in them. I find that more sensible while someone is still typing. An area name may probably be absent, so I treat a null one as empty text and let such a client match on its name alone. The name is dereferenced just as it is now.

The screen calls `mAdapter.getFilter().filter(charSequence)`, and that call works as before. The class comment speaks of a name filter, so it needs to mention the area as well; any hint text in the search box still has to be checked. A test should pin down an area-only query, a name word plus an area word in both orders, a query where one word matches nothing, mixed case, a client with a null area, and a plain name fragment that still finds "Ramesh" and "Shriram".

@@ -68,8 +68,8 @@
 import java.util.List;
 
 /**
- * Rows are drawn from filteredClient; allClient stays the unfiltered source the name filter
- * searches.
+ * Rows are drawn from filteredClient; allClient stays the unfiltered source the name and area
+ * filter searches.
  */
 public class NearByAdapter extends RecyclerView.Adapter<NearByAdapter.MyViewHolder> implements Filterable {
     /**
@@ -508,12 +508,14 @@
                     result = allClient;
                 } else {
 
+                    // Split into words so that a name and an area can be combined in one query.
+                    String[] words = charString.trim().toLowerCase().split("\\s+");
                     List<Client> filteredList = new ArrayList<>();
                     for (Client client : allClient) {
 
-                        // Case-insensitive substring match on the name; "ram" matches "Ramesh" and
-                        // "Shriram".
-                        if (client.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match on name and area; "ram" matches
+                        // "Ramesh" and "Shriram", "ram andheri" matches "Ramesh" in "Andheri".
+                        if (matchesWords(client, words)) {
 
                             filteredList.add(client);
                         }
@@ -538,6 +540,24 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every word is part of the client's name or of its area name. The words must
+     * already be in lower case.
+     */
+    private boolean matchesWords(final Client client, final String[] words) {
+
+        String name = client.getName().toLowerCase();
+        // A client without an area name can only match on its name.
+        String area = client.getAreaName() == null ? "" : client.getAreaName().toLowerCase();
+        for (String word : words) {
+
+            if (!name.contains(word) && !area.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
